The agent list tests check which filters go to the server only on the first request after opening the list or pressing the query button. Nothing pins down that paging and refreshing keep the same agent and sub-agent choice. Nothing checks that choosing in the pickers stays silent until the query is pressed. Nothing checks that changing the terminal type on the data screen still asks about the clicked agent. A screen that dropped its filters on load more or pull to refresh would pass today. The tests should cover these follow-up requests too.

Right now the list test checks the filter parameters fully only on the first page request. After opening through module("代理管理") it reads the last User/GetV2Users request and checks AgentId 10001, IsContainSub 1, Index 1 and Size 20. After autoLoadMore and autoRefresh it looks at Index alone, "2" and then "1", plus the adapter item count. So a screen that sent page two for a different agent, or reset IsContainSub on refresh, would still pass. The page number and row count would be right even though the wrong rows were asked for.

The filter test has the same gap from the other side. It checks that the pickers show "李秀英" and "否" and that the query sends 10012, 0 and Index 1. It never checks what happens after the query. Paging code often keeps its own copy of the request parameters. A refresh handler that rebuilds them from defaults is a plausible regression: the list would snap back to the logged-in agent on the first pull. The test also does not show that the pickers themselves are silent. The data screen re-queries the moment a terminal type is chosen, so it is fair to pin down that the list screen does not, and waits for btnQuery.

On the data screen the test checks only PosType "3" in the re-request after tapping "云音箱". If the re-request lost the AgentId extra and fell back to the logged-in agent, PosType would still be 3 and the test would pass.

So I am sharpening four spots, all about one behaviour: every follow-up request carries the current query. In the list test I keep the page-two request in a local map. Besides Index "2", it must carry AgentId "10001", IsContainSub "1" and Size "20", the same values page one was checked for a few lines earlier. The refresh request must carry Index "1" with the same agent and flag. I reuse one local for both so the existing assertions stay intact and only gain neighbours.

In the filter test I read the last GetV2Users request after the pickers are set and before btnQuery. It must still hold "10001" and "1" from opening the screen. After the query's existing asserts, I fetch the SmartRefreshLayout the same way the list test does and call autoRefresh and settle. The new last request must still say AgentId "10012", IsContainSub "0" and Index "1". I use refresh here rather than load more on purpose. Whether the filtered first page returns a full page is a property of the stub data. If it comes back short, the screen may well mark no more data, and SmartRefreshLayout then ignores autoLoadMore. Refresh always fires, so the check does not depend on how many rows the stub returns for agent 10012. Load-more parameter carry-over is already covered for the default filter in the list test.

For the data screen I keep the last Data/AgentData request in the existing sent variable. That variable is a Map<String, String> declared earlier in the method. I check both PosType "3" and AgentId "10011". No new imports are needed. SmartRefreshLayout, Map and TextView are already imported.

Worked through with values: today, if the refresh handler sent AgentId 10001 and IsContainSub 1 after the 10012/否 query, the filter test would still pass, because it stops at the query request. With the new lines the last request after autoRefresh must say 10012 and 0, so that regression fails. In the list test, a page-two request of Index 2 with IsContainSub 0 passes today. Now it fails on the IsContainSub "1" assertion, even though the item count of 21 still matches.

Edge cases: each new read comes after settle(), and click and tap presumably settle too, as the existing assertions already rely on. The pre-query check reads lastRequest only after the taps. It holds as long as the picker for the agent filter is fed by User/GetAgent and not by a list request. The existing comment says that is the case. I update the comment at the top of the filter test so it states the new expectation that the pickers alone send nothing. No existing assertion is dropped or loosened.

@@ -78,14 +78,22 @@
         // 21 checked below.
         refresh.autoLoadMore();
         settle();
-        assertEquals("2", server.lastRequest("User/GetV2Users").get("Index"));
+        Map<String, String> page = server.lastRequest("User/GetV2Users");
+        assertEquals("2", page.get("Index"));
+        // Paging keeps the query: the same agent, sub-agent flag and page size as page one.
+        assertEquals("10001", page.get("AgentId"));
+        assertEquals("1", page.get("IsContainSub"));
+        assertEquals("20", page.get("Size"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(21, rows.getAdapter().getItemCount());
         // Refresh restarts at page 1 and replaces the rows rather than appending, so the count
-        // drops from 21 back to 20.
+        // drops from 21 back to 20. It keeps the agent and sub-agent flag as well.
         refresh.autoRefresh();
         settle();
-        assertEquals("1", server.lastRequest("User/GetV2Users").get("Index"));
+        page = server.lastRequest("User/GetV2Users");
+        assertEquals("1", page.get("Index"));
+        assertEquals("10001", page.get("AgentId"));
+        assertEquals("1", page.get("IsContainSub"));
         assertEquals(20, rows.getAdapter().getItemCount());
     }
 
@@ -122,16 +130,30 @@
     @Test
     public void agentAndContainFiltersAreSentOnQuery() {
         Activity list = module("代理管理");
-        // Both pickers must show the chosen label before the query. The query then sends agent
-        // 10012, IsContainSub 0, and restarts at page 1.
+        // Both pickers must show the chosen label before the query, and choosing alone sends no
+        // list request: the last one is still the one the screen opened with. The query then
+        // sends agent 10012, IsContainSub 0, and restarts at page 1.
         click(list, R.id.tvAgentName);
         tap(list, "李秀英");
         click(list, R.id.tvContainSub);
         tap(list, "否");
         assertEquals("李秀英", ((TextView) list.findViewById(R.id.tvAgentName)).getText().toString());
         assertEquals("否", ((TextView) list.findViewById(R.id.tvContainSub)).getText().toString());
+        Map<String, String> before = server.lastRequest("User/GetV2Users");
+        assertEquals("10001", before.get("AgentId"));
+        assertEquals("1", before.get("IsContainSub"));
         click(list, R.id.btnQuery);
         Map<String, String> sent = server.lastRequest("User/GetV2Users");
+        assertEquals("10012", sent.get("AgentId"));
+        assertEquals("0", sent.get("IsContainSub"));
+        assertEquals("1", sent.get("Index"));
+
+        // A pull to refresh after the query keeps the chosen filters rather than falling back to
+        // the logged-in agent and its sub-agents.
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
+        settle();
+        sent = server.lastRequest("User/GetV2Users");
         assertEquals("10012", sent.get("AgentId"));
         assertEquals("0", sent.get("IsContainSub"));
         assertEquals("1", sent.get("Index"));
@@ -155,7 +177,10 @@
         // picked label maps to PosType 3.
         click(data, R.id.tvPosType);
         tap(data, "云音箱");
-        assertEquals("3", server.lastRequest("Data/AgentData").get("PosType"));
+        sent = server.lastRequest("Data/AgentData");
+        assertEquals("3", sent.get("PosType"));
+        // The re-request is still for the agent whose row was clicked, not the logged-in one.
+        assertEquals("10011", sent.get("AgentId"));
         assertEquals("云音箱", ((TextView) data.findViewById(R.id.tvPosType)).getText().toString());
     }
 
